The profile screen loses changes the user has just made when the system rebuilds it, for instance after a rotation or after its process is reclaimed while the camera is open. It goes back to the avatar, name, phone number and certification status it was first opened with, even though the new ones were already accepted. This looks as if the change failed and invites a second try. A rebuilt screen should show the last accepted values and carry on from them. Opening the screen afresh must behave as it does today.

The screen gets its content once, in onCreate, from the extras of the intent that opened it. The avatar url, the name, phone and isauto all come from getIntent(), and savedInstanceState is handed to super.onCreate and then never looked at. That is fine for a first launch. It is wrong for a rebuild, because by then some of those values may have been replaced by results from the edit screens, while the extras still describe the profile as it was at the start.

The four values that results can change are held in different ways. phone and isauto are fields. The name lives only in mTvName. The avatar url is weakest: it is a local variable in onCreate, and in the 1001 case the new url goes straight from the result into GlideUtils.loadRoundHeader without being kept. So even if I wanted to save the avatar today, nothing would be left to save once the picture is loading.

A concrete run shows the problem. The screen opens with userName "abc" and the user changes it to "xyz", so mTvName shows "xyz". The device rotates and a new instance runs onCreate with a non-null savedInstanceState. Under the present lines the name is read from the extra again and the row says "abc". With the saved values in place, onCreate takes "xyz" from the bundle and the row says "xyz".

Certification is the more awkward case, since it is also about behaviour. Say isauto arrives as "0" and becomes "1" after a successful certification. Today a rebuild reads "0" again and mTvAuto shows 去认证, inviting the user to certify a second time. With the new lines isauto comes back as "1", the label is 已认证, and any later check of the field sees the certified value. phone gains in the same way, because it is sent on to the phone screen as the current number.

The natural home for this is onSaveInstanceState, paired with a branch in onCreate. One tempting alternative is to write each accepted value back into getIntent() as an extra, which would leave onCreate almost untouched. That tends to survive a configuration change, since the same intent object is reused, but I would not rely on it once the process has been killed: the system then starts from its own copy of the intent. Leaving for a camera is exactly when that is likely, so the saved state is the safer place.

Another alternative is to lean on the views. A plain TextView does not save its text by default, and switching that on would restore only what is displayed. It would not bring back phone or isauto as fields, nor the avatar, which is an image loaded from a url. One explicit set of four strings is easier to follow than a mix of view state and field state, so I save the values themselves and let the existing display lines paint them.

In onCreate I branch on savedInstanceState being null. When it is null, the same four extras are read with the same treatment as now: text() for the url, the name and the phone, and the raw value for isauto. When it is not null, the four come from the bundle. Everything below the branch is shared, so the avatar fallback and the certification label have one implementation. trueName and bindwx keep coming from the intent in both branches, because I am not adding anything that changes them here.

The avatar needs a field, headerUrl, in place of the local. The 1001 case assigns the returned url to it and then loads it, so the picture on screen and the remembered url cannot drift apart. If that result carries no "url", the field becomes null, and the load call still receives the null it receives today. On restore I pass the saved url through text(), which turns null into "" so that the existing empty check chooses the default avatar rather than depending on how EmptyUtil treats null.

The restored name and phone do not go through text(). That method exists because the opener passes "null" for something it never loaded, and by the time a value is saved this cleaning has already happened. Applying it again could blank a name the user really typed as "null". A null phone is possible if a result arrives without one, and it is saved and restored as null, which is what the field would have held without a rebuild. For the name, I read the text of mTvName when saving and note at the place where the result sets it that the view is its only holder.

Order matters when the rebuild happens while another screen is in front. The system delivers the pending result only after onCreate has run, so the saved values are painted first and the new result then replaces the one it concerns. The next save picks up that newer value. Before any change has been made, the saved values equal what the extras gave, so an untouched screen looks the same after a rebuild.

Nothing changes for whoever opens this screen: the extras keep their names and a first launch takes the null branch. DaggerActivityComponent only holds a members injector for the class, and a private field and a lifecycle override do not affect it. What still has to be checked is that BaseActivity does nothing unusual with onSaveInstanceState; I call super first, so whatever it stores is kept. The manifest may also pin the orientation, which would hide the rotation case but not the reclaimed process.

A test should launch the screen with known extras, feed it a result for each of the four values, recreate it and assert the new name, phone and certification label, and that the avatar is requested with the new url. It should also recreate an untouched screen whose headerUrl extra is "null" and expect the default avatar, and launch without saved state to confirm the extras still decide. By hand, enabling the developer option that destroys activities on leaving them exercises the camera and crop path.

@@ -5,7 +5,9 @@
  * is not RESULT_OK and updates only the matching view. An avatar change takes two steps: a camera
  * capture (10001) or an album pick goes to cropPhoto, whose crop screen answers under 1001 with
  * the new image url. phone and isauto are fields because later taps and results both read and
- * replace them.
+ * replace them. The values a result can change (avatar url, name, phone, isauto) are also written to
+ * the saved state, because the intent extras keep the old ones and a recreated screen would
+ * otherwise fall back to them.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -34,9 +36,16 @@
 
 /**
  * 个人信息: shows what MineFragment passes (headerUrl, userName, trueName, phone, bindwx, isauto)
- * and opens the screens that change it.
+ * and opens the screens that change it. When the system recreates the screen, the last accepted
+ * values are shown instead of the passed ones.
  */
 public class PersonalInforActivity extends BaseActivity<PersonalInfoPresenter> {
+
+    /** Saved state keys, written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_AUTO = "state_is_auto";
 
     @BindView(R.id.rl_left)
     RelativeLayout mRlBack;
@@ -56,6 +65,12 @@
     TextView mTvAuto;
 
     /**
+     * Url of the avatar on screen, replaced by the one the crop screen returns. Kept so that it can
+     * be loaded again after the screen is recreated.
+     */
+    private String headerUrl;
+
+    /**
      * Sent to ModifyPhoneActivity as its current number and replaced by the number that screen
      * returns.
      */
@@ -79,21 +94,46 @@
         mRlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("个人信息");
         Intent intent = getIntent();
+        String userName;
+        if (savedInstanceState == null) {
+            headerUrl = text(intent.getStringExtra("headerUrl"));
+            userName = text(intent.getStringExtra("userName"));
+            phone = text(intent.getStringExtra("phone"));
+            isauto = intent.getStringExtra("isauto");
+        } else {
+            // The extras still hold the values from before any change made on this screen. The
+            // url goes through text() because a crop result without one leaves it null.
+            headerUrl = text(savedInstanceState.getString(STATE_HEADER_URL));
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            isauto = savedInstanceState.getString(STATE_IS_AUTO);
+        }
         // An absent or "null" url falls back to the bundled default avatar and skips Glide.
-        String headerUrl = text(intent.getStringExtra("headerUrl"));
         if (EmptyUtil.isEmpty(headerUrl)) {
             mIvHeader.setImageResource(R.mipmap.icon_default_header);
         } else {
             GlideUtils.loadRoundHeader(this, headerUrl, mIvHeader);
         }
-        phone = text(intent.getStringExtra("phone"));
-        isauto = intent.getStringExtra("isauto");
-        mTvName.setText(text(intent.getStringExtra("userName")));
+        mTvName.setText(userName);
         mTvTrueName.setText(text(intent.getStringExtra("trueName")));
         mTvPhone.setText(phone);
         // Only "1" means bound, so a missing extra shows 未绑定.
         mTvWx.setText("1".equals(intent.getStringExtra("bindwx")) ? "已绑定" : "未绑定");
         mTvAuto.setText("1".equals(isauto) ? "已认证" : "去认证");
+    }
+
+    /**
+     * Keeps the values that onActivityResult can change. trueName and bindwx never change here, so
+     * onCreate always takes them from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        // The name has no field of its own; the view holds the last accepted one.
+        outState.putString(STATE_USER_NAME, mTvName.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_IS_AUTO, isauto);
     }
 
     /** MineFragment passes "null" for a value it never loaded. */
@@ -163,11 +203,13 @@
             // avatar on screen.
             case 1001:
                 if (data != null) {
-                    GlideUtils.loadRoundHeader(this, data.getStringExtra("url"), mIvHeader);
+                    headerUrl = data.getStringExtra("url");
+                    GlideUtils.loadRoundHeader(this, headerUrl, mIvHeader);
                 }
                 break;
             case 1:
                 if (data != null) {
+                    // The view is the only holder of the name; onSaveInstanceState reads it there.
                     mTvName.setText(data.getStringExtra("username"));
                 }
                 break;
